The ranked designer list tells its host screen when the consult button is tapped, but it opens the designer page entirely on its own. A host cannot learn which designer was opened, cannot tell a header tap from the look-more footer or from letting go of the carousel, and cannot show the designer some other way. Let the host be told about each such attempt, including the designer and how the user got there, and let it optionally take over the opening. Screens that do not ask for this must behave exactly as they do today.

The adapter has two outcomes that matter to the screen hosting it: a consult tap and a visit to the designer page. The consult tap already goes out through setSubscribeDesignerListener. The designer page does not: the handlers call DesignerNewActivity.start with mContext and the user id directly, so the host has no part in it.

That call stands in three places. The single-case row has it in the handler shared by the avatar, name and tags. The multi-case row has it once in the release listener of horizontalScrollView and once in the handler that covers the avatar, name, tags and the moreView footer. All three pass the same arguments, so nothing distinguishes one route from another, and the last handler does not even separate a footer tap from a header tap.

I want a second listener next to the consult one, set in the same way, which receives the DesignerRankListBean and the route the user took. The route matters because the gestures mean different things: releasing the carousel may be half accidental, while tapping the name is deliberate. A small enum with HEADER, LOOK_MORE and CAROUSEL_RELEASE covers exactly the routes in these handlers. I prefer it to a string or an integer because a host can use it in a when expression and the compiler will check the cases.

The main design question is what the listener returns. If it returned Unit and the page always opened, a host could count visits but never replace the page. If setting a listener switched the built-in page off, a host that only wants to observe would have to start DesignerNewActivity itself, including the fallback for a missing user. A Boolean serves both: true means the host has dealt with it, and false lets the usual page open. This is the convention that Android's long-click and touch listeners follow, so it should surprise nobody.

I could also put the check into each of the handlers, but then the rule about the return value would be repeated, and a later route could easily forget it. One private function, openDesigner, should ask the listener and then decide. The handlers only name their entry. This also leaves a single place that turns a null user into an empty id, instead of three copies of that expression.

Take an item whose user has userId "42". Today, tapping the name in either row starts DesignerNewActivity with "42", and so do the footer and the carousel release in the multi-case row. With the new code and no listener, the safe call yields null, the elvis operator turns that into false, and the page starts with "42" as before. With a listener that returns false, the listener first receives the item and HEADER for the name tap, and then the page starts with "42". With a listener that returns true, the listener receives the same two values and no page starts.

Now take an item whose user is null. Today a header tap starts the page with an empty string as the id. I keep that for hosts that set no listener or return false, because changing it would alter existing behaviour for no reason connected to this need. A listener gets the item with its null user as it is, so a host that would rather not open a page without an id can return true for that case. I see no reason to filter such items out before the listener is asked, since that would hide an attempt the user really made.

The footer has to leave the shared handler in the multi-case row, because one block for four views cannot say which of them was tapped unless it inspects the view. I give moreView its own clickWithTrigger call with LOOK_MORE and keep the avatar, name and tags together with HEADER. The function's name suggests that it suppresses rapid repeated taps. If it does so across a whole group of views, then a quick tap on the footer right after one on the header is probably no longer suppressed. That is a very narrow case, but the behaviour of that helper still has to be checked.

Timing is worth getting right as well. openDesigner reads the listener property when the user acts, not when the row is bound. A host can therefore set the listener after the list has been filled, and rows already on screen will use it without being rebound. Setting it again simply replaces the earlier one, just as the consult setter does.

Existing callers need no change. DesignerRankListActivity builds the adapter with only its activity, and the constructor keeps that form because the listener arrives through a setter. I considered an optional constructor parameter, but it would give the adapter two styles of callback side by side, and the consult listener already sets the pattern. The comments that describe the taps as opening the page directly also need rewording, since a host can now prevent that.

I limit this to the designer page. Opening a work from the single-case row is a different destination, and the carousel's cases are handed to another adapter that probably handles its own taps. A listener that reported works from one kind of row and not from the other would mislead a host, so that belongs to separate work if anyone wants it.

A test should bind one row of each kind and pin down a few things. Without a listener, each route starts the page with the user's id, and with an empty id for a null user. With a listener returning false, it is called once with the right item and entry, and the page still starts. With a listener returning true, nothing starts. The multi-case row deserves the closest look: a name tap must report HEADER, a footer tap LOOK_MORE and a release CAROUSEL_RELEASE. One more case should set the listener after binding and confirm that it is still asked.

@@ -4,8 +4,10 @@
  * showing the first case's title and up to three of its images. The init block maps each type to
  * its layout, onCreateDefViewHolder attaches the matching view binding, and convert reads that
  * binding back and hands it to setMoreCase or setOneCase. Both layouts call the externally set
- * subscribe listener when the consult button is tapped, and open the designer page when the
- * avatar, name or tags are tapped.
+ * subscribe listener when the consult button is tapped, and lead to the designer page when the
+ * avatar, name or tags are tapped. The multi-case row also leads there from its footer and when
+ * its carousel is released. An externally set listener is told about each of these and may take
+ * over the opening of the page.
  */
 package uni.UNI6E20F6C.ui.rank
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Callback for every attempt to open the designer page. It stays null until
+     * setOpenDesignerListener is called, and the page then always opens.
+     */
+    private var openDesignerListener: ((DesignerRankListBean, DesignerPageEntry) -> Boolean)? = null
+
+    /**
+     * The listener gets the tapped item and the way the user took to the designer page. It returns
+     * true when it has handled the opening itself, or false to let the adapter open the page.
+     */
+    fun setOpenDesignerListener(listener: (DesignerRankListBean, DesignerPageEntry) -> Boolean) {
+        openDesignerListener = listener
+    }
+
+    /**
      * Each item type must be registered here, or the base adapter has no layout to inflate for it.
      */
     init {
@@ -84,6 +100,18 @@
             setOneCase(binding, item, holder)
         }
 
+    }
+
+    /**
+     * Every way to the designer page goes through here. The listener is asked first, at the time of
+     * the tap, and the page opens unless the listener returns true. The page is opened by user id,
+     * or by an empty id when the user is null.
+     */
+    private fun openDesigner(item: DesignerRankListBean, entry: DesignerPageEntry) {
+        val handled = openDesignerListener?.invoke(item, entry) ?: false
+        if (!handled) {
+            DesignerNewActivity.start(mContext, item.user?.userId ?: "")
+        }
     }
 
     /**
@@ -119,10 +147,10 @@
         }
         //作品数据
         binding.imageRoot.setGone(item.designerCases?.firstOrNull()?.files.isNullOrEmpty())
-        // The avatar, name and tags share one handler that opens the designer page by user id, or
-        // by an empty id when the user is null.
+        // The avatar, name and tags share one handler and count as the same entry to the designer
+        // page.
         clickWithTrigger(binding.userAvatar, binding.userName, binding.tags) {
-            DesignerNewActivity.start(mContext, item.user?.userId ?: "")
+            openDesigner(item, DesignerPageEntry.HEADER)
         }
         // Only the first case is shown. If it has no files, the title and row click stay cleared
         // and the images are hidden.
@@ -207,18 +235,16 @@
         // A horizontal footer is placed after the last case, so it appears at the end of the
         // carousel.
         caseItemAdapter.setFooterView(moreView, orientation = LinearLayout.HORIZONTAL)
-        // Releasing the horizontal scroll view opens the same designer page as the header taps and
-        // the footer.
+        // Releasing the horizontal scroll view leads to the same designer page as the header taps
+        // and the footer, but each of the three reports its own entry.
         binding.horizontalScrollView.setOnReleaseListener {
-            DesignerNewActivity.start(mContext, item.user?.userId ?: "")
-        }
-        clickWithTrigger(
-            binding.userAvatar,
-            binding.userName,
-            binding.tags,
-            moreView
-        ) {
-            DesignerNewActivity.start(mContext, item.user?.userId ?: "")
+            openDesigner(item, DesignerPageEntry.CAROUSEL_RELEASE)
+        }
+        clickWithTrigger(binding.userAvatar, binding.userName, binding.tags) {
+            openDesigner(item, DesignerPageEntry.HEADER)
+        }
+        moreView.clickWithTrigger {
+            openDesigner(item, DesignerPageEntry.LOOK_MORE)
         }
     }
 
@@ -246,4 +272,18 @@
 
         }
     }
+
+    /**
+     * The ways a user can take from a row to the designer page.
+     */
+    enum class DesignerPageEntry {
+        /** A tap on the avatar, name or tags, in either row layout. */
+        HEADER,
+
+        /** A tap on the "look more" footer of the multi-case row. */
+        LOOK_MORE,
+
+        /** Letting go of the horizontal scroll view of the multi-case row. */
+        CAROUSEL_RELEASE
+    }
 }
